The followed-accounts list drifts out of step with the server. Once a row is unfollowed, the next load-more asks for the next page number even though the server has moved its later rows forward, so one followed account never appears. A failed load still advances the page. A reply can remove the wrong row if another row is tapped while an unfollow is in flight. It can also remove nothing if the list was reloaded meanwhile. The list should hold each followed account exactly once, continue from where it really ends, and unfollow exactly the row that was confirmed.

Today the fragment keeps a single `pageNumber` that does two jobs. It is the page sent in the request, and showPage reads it again when the reply arrives to decide whether to clear the list (`pageNumber == 1`). load advances it with `pageNumber++` and falls back to 1 only when the list is empty. Nothing ties it to what the list actually holds, so anything that changes the rows without changing the counter, or the counter without changing the rows, breaks the paging.

The clearest case is an unfollow. Say the user follows forty accounts A1 to A40 and page 1 has shown A1 to A20. They unfollow A5, and the 310 reply removes it, leaving nineteen rows. On the server, A21 now sits in the twentieth slot of page 1. The next load-more sends `pageNumber` 2 and gets A22 to A40, so A21 is never shown. A failed load has the opposite effect. The counter has already moved to 2, no rows arrived, and the next attempt asks for page 3, skipping a whole page.

I derive the page from the rows held rather than from a counter. The next page is one past the number of full pages in the list, `list.size() / PAGE_SIZE + 1`. In the example, nineteen rows give page 1. That reply is A1 to A4 and A6 to A21. Once rows already present are dropped, only A21 is added and the list reaches twenty. The following load asks for page 2 and gets A22 onward. For a failed load the list size has not changed, so the same page is asked for again. An empty list gives page 1, just as the old fallback did. The cost is that a partial last page is sometimes fetched twice, and de-duplication makes that harmless.

That approach only works if appending skips rows already present, so showPage no longer calls `addAll` blindly. A helper builds a set of the `ids` already in `list` and appends only rows whose `ids` are new. This also covers follows added elsewhere while the user pages, which push earlier rows into later pages and would otherwise show them twice. I key on `ids` because that is the identity the screen already uses, both for opening the home page and for the unfollow request. I do not rely on `Attention` having an equals method.

If page 1 can now be requested as a continuation, `pageNumber == 1` can no longer mean "replace the list". Otherwise, loading page 1 again after an unfollow would wipe every row the user had paged through. I add a separate flag, `replaceOnReply`, which is set only when a full reload starts. Those starts are refresh, the initial load and the UpdateUser event, and they all now go through one small method that sets the flag, sets `pageNumber` to 1 and sends the request. showPage clears the list when the flag is set and then resets it. The clear still happens before parsing is checked, so an empty or unparsable reply to a reload still blanks the list as before. I update the comment there to say that.

One awkward case comes with that flag. If a refresh fails, the flag stays set, and a later load-more reply would clear the list and show only some middle page. So load checks the flag first. While a full reload is outstanding, load repeats the page 1 reload instead of computing a continuation page. This also settles the case of a refresh and a load-more started close together. Both replies are page 1, the first one replaces, and de-duplication makes the second add nothing.

Another ordering is left as it was. A load-more for some page N is still in flight when a refresh starts, and N's reply arrives first. It now clears the list and shows page N, then the page 1 reply appends whatever is new. Previously the same reply also cleared, because `pageNumber` was already 1 by then. So this is not worse, though it is not fixed either, and I leave it alone rather than guess at how the request layer orders replies.

InitLoad changes slightly. It used to send whatever `pageNumber` held without forcing a replace. On the first call that was 1 and showPage cleared. If the fragment's view is built again while the adapter and list survive, it now reloads page 1 and replaces the list. It no longer repeats a stale page number onto rows that are already there. I consider that the intended behaviour for an initial load.

On the unfollow side, the click listener set `selectAttention = data` on every click, including the tap that opens a home page. The unfollow request read `selectAttention.ids` and the 310 reply removed `selectAttention` from the list. Suppose the user confirms an unfollow of row X and then taps row Y to open its page before the reply returns. The reply then removes Y from the list while the server has dropped X. Separately, a refresh that lands between request and reply replaces every object in the list, so `list.remove(selectAttention)` finds nothing and the unfollowed account stays visible.

To fix this, only the cancel icon starts an unfollow, and it passes its own row to showCancel. showCancel reads the row's `ids` when the dialog opens and hands that value to the request method, which now takes it as a parameter. The request method records it in `pendingUnfollowIds`. The 310 handler removes every row carrying those ids, matched by value rather than by object, then clears the pending value whether or not the request succeeded. The toast and the success-only removal stay as they are. The request parameters stay exactly the same: sessionId, interactionType "2", type "0" and ids as text.

A single pending value cannot pair replies with requests if the user confirms a second unfollow before the first reply. The second overwrites the first, as `selectAttention` did. I leave it that way and say so in the field's comment. A queue would assume replies arrive in order and would fall out of step when a request fails without a 310 reply. The home-page path is untouched: it still puts `data.ids` under "accountId" and starts `PageEnum.ServicesHomePage`.

The page size moves into a constant, because the next-page arithmetic and the request must agree. The request still sends the text "20", so the server sees no difference. The footer handling in showPage is unchanged. The last page empties the footer container, and any other page restores the include_bottom footer.

Other code creates this fragment only through `MineFollowFgm::class.java` and the test helper that shows it. Nothing outside calls these private methods, so changing showCancel and the unfollow method to take arguments and replacing `selectAttention` breaks no caller.

A test should pin down the unfollow example. Load twenty rows with ids 1 to 20, unfollow id 5 with a successful 310 reply, then trigger load-more. The request should carry pageNumber "1", and a reply of the server's new page 1 should add only id 21. Another case shows a row with a new id, confirms unfollow on it, taps a different row's layout, and then delivers a successful 310. Only the confirmed row should go. A refresh between request and reply should still see the row removed. A failed refresh followed by load-more should send page 1 again and replace the list.

@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,7 +48,7 @@
 
     /**
      * This same list object is given to MineFollowAdapter, and showPage and the unfollow reply
-     * change it in place before notifying the adapter.
+     * change it in place before notifying the adapter. Rows are kept unique by their ids.
      */
     private List<Attention> list = new ArrayList<>();
     private MineFollowAdapter adapter;
@@ -78,12 +81,11 @@
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<Attention>() {
             @Override
             public void onClick(View view, Attention data, int position) {
-                // Every click records its row, so the unfollow request and the removal on success
-                // act on the tapped item.
-                selectAttention = data;
+                // Only the cancel icon starts an unfollow, and it hands over its own row. Opening a
+                // home page afterwards does not change which row an unfollow reply removes.
                 switch (view.getId()) {
                     case R.id.imageCancel:
-                        showCancel();
+                        showCancel(data);
                         break;
                     case R.id.layoutItem:
                         Bundle bundle = new Bundle();
@@ -98,7 +100,10 @@
     }
 
     //确认取关
-    private void showCancel() {
+    private void showCancel(final Attention attention) {
+        // The row's ids is read when the dialog opens, so confirming acts on this row even if the
+        // list is reloaded while the dialog is up.
+        final int ids = attention.ids;
         TipDialog dialog = new TipDialog("确认取关该劳务吗?");
         dialog.setLeftRight("取消","确定");
         dialog.show(requireActivity());
@@ -107,7 +112,7 @@
             public void onViewClick(View v, Object tag) {
                 switch (v.getId()) {
                     case R.id.textRight:
-                        gongleduointeractioninteraction();
+                        gongleduointeractioninteraction(ids);
                         break;
                 }
 
@@ -120,20 +125,22 @@
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        // Page 1 makes showPage clear the list before adding, so a refresh replaces the contents.
-        pageNumber = 1;
-        gongleduointeractionmyFollowPage();
+        // A refresh is a full reload, so its reply replaces the contents.
+        requestFirstPage();
     }
 
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        // Advances the page, but an empty list falls back to page 1. For example, 1 becomes 2 and
-        // then 1 again when there are no rows.
-        pageNumber++;
-        if (list.size() == 0) {
-            pageNumber = 1;
-        }
+        // While a full reload is still outstanding (for example because it failed), loading more
+        // repeats page 1 instead of appending to rows that are about to be replaced.
+        if (replaceOnReply) {
+            requestFirstPage();
+            return;
+        }
+        // Otherwise the page follows from the rows held, not from a counter, so a failed load or
+        // an unfollow does not make the next page skip rows. An empty list asks for page 1.
+        pageNumber = nextPageToLoad();
         gongleduointeractionmyFollowPage();
     }
 
@@ -141,22 +148,39 @@
     public void onEventMainThread(UpdateUser updateUser) {
         // UpdateUser is posted by EditInfoFgm after a successful avatar update. This handler
         // reloads from page 1, replacing the whole list.
+        requestFirstPage();
+    }
+
+    @Override
+    public void InitLoad() {
+        super.InitLoad();
+        requestFirstPage();
+
+    }
+
+    /**
+     * Starts a full reload: page 1 is requested and its reply replaces the list instead of being
+     * appended.
+     */
+    private void requestFirstPage() {
+        replaceOnReply = true;
         pageNumber = 1;
         gongleduointeractionmyFollowPage();
     }
 
-    @Override
-    public void InitLoad() {
-        super.InitLoad();
-        gongleduointeractionmyFollowPage();
-
-    }
-
-    /**
-     * Read again by showPage when the reply arrives to decide whether to clear, so it must still
-     * hold the requested page.
+    /**
+     * Rows per page, sent as pageSize and used to work out which page continues the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page sent in the latest follow list request.
      */
     private int pageNumber = 1;
+    /**
+     * Set when page 1 is requested as a full reload and cleared once a follow list reply has been
+     * applied. While set, the next reply clears the list before adding its rows.
+     */
+    private boolean replaceOnReply;
     /**
      * 我的关注
      */
@@ -166,25 +190,27 @@
         map.put("sessionId", getSessionId());
         map.put("accountId", getAccountId());
         map.put("pageNumber", pageNumber + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         getHttpTool().getPost(MineEnum.gongleduointeractionmyFollowPage, map);
     }
 
     /**
-     * Set by the item click listener. The unfollow request reads its ids, and a successful reply
-     * removes this object from list.
-     */
-    private Attention selectAttention;
+     * The ids sent by the latest unfollow request, or null when none is waiting. A successful reply
+     * removes every row with these ids, so the row goes even if a reload replaced its object.
+     * Confirming a second unfollow before the first reply overwrites it.
+     */
+    private Integer pendingUnfollowIds;
     /**
      * 取消关注
      */
-    private void gongleduointeractioninteraction() {
-        // Uses interactionType "2" and type "0", and ids carries the selected item's ids as text.
+    private void gongleduointeractioninteraction(int ids) {
+        // Uses interactionType "2" and type "0", and ids carries the confirmed row's ids as text.
+        pendingUnfollowIds = ids;
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
         map.put("interactionType", "2");
         map.put("type", "0");
-        map.put("ids", selectAttention.ids + "");
+        map.put("ids", ids + "");
         getHttpTool().getPost(JobEnum.gongleduointeractioninteraction, map);
     }
 
@@ -196,10 +222,11 @@
             // is true.
             case 310:
                 showToast(baseBean.desc);
-                if (success) {
-                    list.remove(selectAttention);
+                if (success && pendingUnfollowIds != null) {
+                    removeByIds(pendingUnfollowIds);
                     adapter.notifyDataSetChanged();
                 }
+                pendingUnfollowIds = null;
                 break;
             case 204:
                 showPage(data);
@@ -209,16 +236,18 @@
 
     private void showPage(String data) {
         DataListBean<Attention> dataListBean = getBean(data, DataListBean.class, Attention.class);
-        // Page 1 is cleared even when parsing yields nothing, so an empty or unparsable first page
-        // blanks the list.
-        if (pageNumber == 1) {
+        // A full reload clears even when parsing yields nothing, so an empty or unparsable first
+        // page blanks the list. The reply ends the pending reload, so later replies append.
+        if (replaceOnReply) {
             this.list.clear();
+            replaceOnReply = false;
         }
         if (dataListBean != null) {
             DataListDataBean<Attention> dataBean = dataListBean.data;
             if (dataBean != null) {
+                // Rows already held are skipped, since a continuation page can overlap them.
                 if (dataBean.list != null) {
-                    this.list.addAll(dataBean.list);
+                    appendNew(dataBean.list);
                 }
                 // The footer container is emptied in both branches. Only a page that is not the
                 // last gets the include_bottom footer back, so after the last page no footer
@@ -235,6 +264,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The page that continues the rows already held: one past the full pages in list. After an
+     * unfollow the server moves later rows forward, so the page holding the first unseen row can
+     * be one already fetched. appendNew drops the overlap.
+     */
+    private int nextPageToLoad() {
+        return list.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the rows whose ids are not yet in list, in the order given.
+     */
+    private void appendNew(List<Attention> rows) {
+        Set<Integer> held = new HashSet<>();
+        for (Attention attention : list) {
+            held.add(attention.ids);
+        }
+        for (Attention row : rows) {
+            if (held.add(row.ids)) {
+                this.list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes every row carrying the given ids.
+     */
+    private void removeByIds(int ids) {
+        Iterator<Attention> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ids == ids) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_mine_follow;
